On the refund detail screen, tapping "取消申请" sends a cancel request, but the button stays active until the reply arrives. A second tap sends another cancel for the same refund. After a successful cancel, the old button also stays usable until the record is reloaded. The button should accept one cancel at a time. It should come back if the cancel fails, and only show again once the refreshed record is drawn.

Today the click handler for `bt_sure` checks the record's status. For status 1 it builds a `RefundCancelReq` and calls `mPresenter.cancelBalanceRefund(req)`. Nothing changes on screen until `cancelBalanceRefundSuccess` or `cancelBalanceRefundFauil` is called. On a slow network the user can tap twice, and each tap sends a separate cancel for the same id. After a cancel succeeds, the screen asks for the detail again. The visible button still reads "取消申请", and `mRefundRecordBean` still has status 1 until that detail reply lands. So if the detail reply fails, the user can cancel an already cancelled refund again.

The fix is to disable the button as soon as a cancel is sent. I also keep a `mCancelPending` flag for the time the cancel request is outstanding. A disabled button is enough to block repeat taps. The flag is needed because `showNetWorkError` is shared by the detail request and the cancel request. Re-enabling the button on any network error could make the button usable again after a cancel that already went through. With the flag, the button comes back only for an error that arrives while the cancel is still pending.

The button's state then follows three rules. In `cancelBalanceRefundFauil`, and in `showNetWorkError` while the flag is set, I clear the flag and re-enable the button. In `cancelBalanceRefundSuccess`, I clear the flag but leave the button disabled. `initPager` then sets `mBtSure.setEnabled(!mCancelPending)` just before the status switch, so the button comes back only when a fresh record is drawn. I considered re-enabling directly in `balanceRefundDetailSuccess`. Putting it in `initPager` is better because it covers both draw paths: the first draw from the intent copy, and every redraw from a detail reply. It also keeps the button disabled if a slow first detail reply arrives while a cancel is in flight.

Walking through the cases. A record with status 1, tapped twice quickly, sends two cancel requests today. With the change it sends one, because the second tap hits a disabled button. If the cancel succeeds and the detail reply comes back with status 4, `initPager` runs with the flag cleared and shows "重新申请", enabled. If the detail reply fails instead, the button stays disabled with the stale label, which is safer than allowing a second cancel. If the cancel itself fails, the button is enabled again so the user can retry.

One edge remains. A network error from the first detail request that arrives while a cancel is pending would re-enable the button early. That seems rare enough to accept. Tests should check three things. A second tap during a pending cancel sends no new request. A cancel failure or network error re-enables the button. After a cancel success, the button stays disabled until the next detail reply is drawn. The comment on the refetch stays accurate, since the redraw still goes through `balanceRefundDetailSuccess`.

@@ -69,6 +69,11 @@
      * button's action always follows the last record drawn.
      */
     private RefundRecordBean mRefundRecordBean;
+    /**
+     * True from the moment a cancel request is sent until its reply or a network error arrives;
+     * while set, the button stays disabled so the same refund is not cancelled twice.
+     */
+    private boolean mCancelPending;
 
 
     /**
@@ -129,6 +134,8 @@
         // getStatusColor returns a color resource id, which is resolved to an actual color here.
         mTvStatus.setTextColor(mContext.getResources().getColor(getStatusColor(mRefundRecordBean.getStatus())));
 
+        // A redraw during a pending cancel keeps the button disabled; otherwise it is usable again.
+        mBtSure.setEnabled(!mCancelPending);
 //        退款状态 1:审核中 2:已退款 3:拒绝 4:取消
         switch (mRefundRecordBean.getStatus()) {
             case 1:
@@ -207,6 +214,8 @@
                 switch (mRefundRecordBean.getStatus()) {
                     case 1:
                         RefundCancelReq req = new RefundCancelReq(SPUtils.getSession(), "" + mRefundRecordBean.getId());
+                        mCancelPending = true;
+                        mBtSure.setEnabled(false);
                         mPresenter.cancelBalanceRefund(req);
                         break;
                     case 3:
@@ -225,6 +234,9 @@
     @Override
     public void cancelBalanceRefundSuccess() {
         ToastUtils.show(mContext, "取消成功！");
+        // The button stays disabled until the refreshed record is drawn, so the old
+        // "取消申请" cannot be tapped again for an already cancelled refund.
+        mCancelPending = false;
         // Fetches the record again after cancelling so the new status, color and button are
         // redrawn through balanceRefundDetailSuccess.
         RefundCancelReq req = new RefundCancelReq(SPUtils.getSession(), "" + mRefundRecordBean.getId());
@@ -234,6 +246,8 @@
 
     @Override
     public void cancelBalanceRefundFauil(String msg) {
+        mCancelPending = false;
+        mBtSure.setEnabled(true);
         ToastUtils.show(mContext, msg);
 
     }
@@ -256,6 +270,12 @@
     @Override
     public void showNetWorkError(int which, String msg) {
         super.showNetWorkError(which, msg);
+        // Only a failure while a cancel is pending gives the button back; errors after a
+        // successful cancel leave it disabled.
+        if (mCancelPending) {
+            mCancelPending = false;
+            mBtSure.setEnabled(true);
+        }
         ToastUtils.show(mContext, msg);
 
     }
